TriangleDrawable is meant to draw its triangle inside its bounds, but it only honours their size. With bounds that do not start at 0,0, the triangle lands at the canvas origin instead. The tip is also rounded to a whole pixel, so it sits off centre when the edge has an odd length. In addition, a solid color is reported as opaque although the triangle leaves part of the bounds bare, which can make the framework skip what lies behind. The triangle should sit exactly within its bounds with a truly centred tip, drawing should concern nothing outside them, and the reported opacity should never claim full coverage.

The class comment promises a colored triangle, and a drawable is expected to paint within the rectangle it is given. At present updatePath reads only bounds.width() and bounds.height(), and every point in the four direction branches is built from 0, the width, the height or half of one of them. The values of bounds.left and bounds.top never enter the path. The result is correct only when the bounds happen to start at 0,0.

That special case is common, because a view normally gives its background bounds that begin at its own origin. It stops holding as soon as a container drawable insets the triangle, or when code calls setBounds with a position and then draws to a shared canvas. The platform convention is that the drawable applies its own offset, so the fault belongs here and not with whoever sets the bounds.

A concrete case shows both geometry problems. Take direction 1 with bounds of left 10, top 20, right 15 and bottom 40, so the width is 5 and the height is 20. The present branch moves to (0, 20), draws a line to (2, 0), then to (5, 20), and returns to (0, 20). This triangle lies outside the requested rectangle altogether, and its tip is at 2 where the middle of a 5 pixel edge is 2.5.

With the new lines the same input gives a tip at (12.5, 20) and base corners at (15, 40) and (10, 40). All three points lie on the edges of the bounds, and the two slanted sides have equal length. The middle comes from exactCenterX() and exactCenterY() on Rect, which return floats. The similarly named centerX() and centerY() return integers and would bring the rounding back, so they are the wrong choice here.

I could leave the path at the origin and translate the canvas by bounds.left and bounds.top in draw. That would fix the position, but it needs a save and restore around every drawing, and the path would stay in a different coordinate system from the bounds it was built from. It would also leave the halved integers to be fixed separately. Since the path is rebuilt from the bounds it is given anyway, putting the real coordinates into it is simpler and costs nothing per frame.

The four branches each spell out a moveTo and three lineTo calls, with the last call returning to the starting point, and a close() follows after the when. Adding an offset to each of those would make sixteen long calls that are easy to get subtly wrong. Every branch really describes the same thing, a tip and the two ends of the opposite edge. I therefore let each direction state just those three points and leave the drawing of the outline to one small private extension on Path, which also closes it. The tip comes first in every call, so a branch can be checked against its comment at a glance.

The order in which the corners are visited differs between the present branches, and it will differ a little from today in the new ones. This has no effect on the result, because the path holds a single triangle and a filled triangle covers the same area in either winding direction. The explicit line back to the start is not needed either, since close() supplies that side. A direction outside 0 to 3 still matches no branch, so the path remains empty and nothing is filled.

The opacity is wrong for a related reason: it describes the paint and ignores the shape. With a color such as 0xFF336699 and no color filter, paint.color ushr 24 is 255 and the present code answers PixelFormat.OPAQUE. That value says that every pixel of the bounds is covered, yet a triangle covers only half of its rectangle. A view that trusts the answer may be treated as opaque, and the content behind the bare corners may then not be redrawn. Without the 255 case the same color falls through to PixelFormat.TRANSLUCENT, which is the honest answer. An alpha of 0 without a filter still gives TRANSPARENT, because nothing is visible in that case, and a color filter still gives TRANSLUCENT.

In draw there is also a canvas.drawColor(Color.TRANSPARENT) call ahead of the path. It addresses the whole clip area and not the bounds, but with the default blending a fully transparent source leaves the destination as it was. It clears nothing and only suggests that the drawable owns the entire canvas. Dropping it fits the goal of concerning only the bounds and changes no pixel, and the Color import goes with it because that call is its only use.

For callers, the signature of updatePath stays as it is, and a rectangle at 0,0 with even sides produces the same shape as before. For example, direction 2 with bounds of 0, 0, 4 and 10 has its tip at (4, 5) and its base corners at (0, 0) and (0, 10) both before and after. An odd length moves the tip by half a pixel, which anti-aliasing turns into a slightly different but symmetrical edge. Any code that already translates the canvas to make up for the missing offset would now shift the triangle twice, so that still has to be checked. Probably there is none, since the usual use is as a background.

The lazy path in draw keeps working, because it passes the drawable's own bounds to the same function. If those bounds are still empty, all three points coincide and nothing visible is filled. The comments need to follow the behaviour too. The remark about integer division would become false, the field comment should say which coordinates the path uses, and the class comment is a good place to state what each direction value means.

A test should draw each of the four directions onto a bitmap with offset bounds, and check that a pixel near the middle of the triangle has the color while pixels outside the bounds stay untouched. One case with an odd width should check that the left and right halves mirror each other for directions 1 and 3, with an odd height doing the same for directions 0 and 2. For opacity, a solid color, a half transparent color and a fully transparent color should give TRANSLUCENT, TRANSLUCENT and TRANSPARENT, and a fully transparent color with a filter should give TRANSLUCENT.

@@ -2,12 +2,12 @@
  * Draws a filled triangle in the paint's color inside the drawable's bounds, with its tip at the
  * middle of the edge chosen by direction 0 to 3. The triangle path is rebuilt whenever bounds
  * change, and built on first draw if none exists yet. It is then filled with the shared paint,
- * whose color, alpha and filter the setters change and from which getOpacity is derived.
+ * whose color, alpha and filter the setters change and from which getOpacity is derived. Opacity
+ * is never reported as opaque, since a triangle leaves part of its bounds uncovered.
  */
 package app.shape
 
 import android.graphics.Canvas
-import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.Path
@@ -17,6 +17,9 @@
 
 /**
  * A ColorDrawable that can draw colored triangle on the base of the assigned color.
+ *
+ * The direction picks the edge of the bounds whose middle holds the tip: 0 is left, 1 is top,
+ * 2 is right and 3 is bottom. The opposite edge is the base of the triangle.
  */
 class TriangleDrawable(
     color: Int,
@@ -28,6 +31,7 @@
 
     /**
      * Null until the first bounds change or draw; each rebuild replaces it rather than editing it.
+     * Its points use the same coordinates as the bounds, so it is drawn without any translation.
      */
     private var path: Path? = null
 
@@ -35,50 +39,45 @@
     fun updatePath(bounds: Rect) {
         val path = Path()
         this.path = path
-        val width = bounds.width()
-        val height = bounds.height()
+        val left = bounds.left.toFloat()
+        val top = bounds.top.toFloat()
+        val right = bounds.right.toFloat()
+        val bottom = bounds.bottom.toFloat()
+        // Exact middles, so a width of 5 puts the tip 2.5 to the right of the left edge.
+        val centerX = bounds.exactCenterX()
+        val centerY = bounds.exactCenterY()
 
-        // Any direction outside 0 to 3 leaves the path empty, so nothing is drawn. Halves use
-        // integer division, so a width of 5 puts the tip at x 2.
+        // Any direction outside 0 to 3 leaves the path empty, so nothing is drawn.
         when (direction) {
             // tip at the middle of the left edge
-            0 -> {
-                path.moveTo(width.toFloat(), height.toFloat())
-                path.lineTo(0f, (height / 2).toFloat())
-                path.lineTo(width.toFloat(), 0f)
-                path.lineTo(width.toFloat(), height.toFloat())
-            }
+            0 -> path.addTriangle(left, centerY, right, top, right, bottom)
 
             // tip at the middle of the top edge
-            1 -> {
-                path.moveTo(0f, height.toFloat())
-                path.lineTo((width / 2).toFloat(), 0f)
-                path.lineTo(width.toFloat(), height.toFloat())
-                path.lineTo(0f, height.toFloat())
-            }
+            1 -> path.addTriangle(centerX, top, right, bottom, left, bottom)
 
             // tip at the middle of the right edge
-            2 -> {
-                path.moveTo(0f, 0f)
-                path.lineTo(width.toFloat(), (height / 2).toFloat())
-                path.lineTo(0f, height.toFloat())
-                path.lineTo(0f, 0f)
-            }
+            2 -> path.addTriangle(right, centerY, left, bottom, left, top)
 
             // tip at the middle of the bottom edge
-            3 -> {
-                path.moveTo(0f, 0f)
-                path.lineTo((width / 2).toFloat(), height.toFloat())
-                path.lineTo(width.toFloat(), 0f)
-                path.lineTo(0f, 0f)
-            }
+            3 -> path.addTriangle(centerX, bottom, left, top, right, top)
         }
+    }
 
-        this.path?.close()
+    /**
+     * Adds a closed triangle made of the tip and the two ends of the base opposite it.
+     */
+    private fun Path.addTriangle(
+        tipX: Float, tipY: Float,
+        baseStartX: Float, baseStartY: Float,
+        baseEndX: Float, baseEndY: Float
+    ) {
+        moveTo(tipX, tipY)
+        lineTo(baseStartX, baseStartY)
+        lineTo(baseEndX, baseEndY)
+        close()
     }
 
     override fun draw(canvas: Canvas) {
-        canvas.drawColor(Color.TRANSPARENT)
         // Builds the path lazily when draw runs before any bounds change.
         if (path == null) {
             updatePath(bounds)
@@ -91,7 +90,7 @@
     override fun getOpacity() = when {
         paint.colorFilter != null -> PixelFormat.TRANSLUCENT
         else -> when (paint.color ushr 24) {
-            255 -> PixelFormat.OPAQUE
+            // Even a solid color is not OPAQUE, as the corners beside the tip stay uncovered.
             0 -> PixelFormat.TRANSPARENT
             else -> PixelFormat.TRANSLUCENT
         }
